The fungerigar-follow goal only picks visible birds but keeps chasing one after it turns invisible. The check for starting the goal skips invisible candidates. The check for continuing it never looks at visibility again, so a mob keeps re-pathing toward and staring at a bird it could never have chosen.

Target choice also depends on list order. When several visible birds are in range, the mob follows whichever comes first, not the nearest one.

The goal should start on the closest visible bird and drop it as soon as that bird becomes invisible.

Today method_6264 asks the world for mobs of targetClass inside the mob's box grown by maxDistance. It walks that list and stores the first entry whose method_5767 is false. method_6266 only checks three things: that target is non-null, that the navigation is not idle, and that method_5858 to the target exceeds minDistance squared. The visibility condition used to pick a target is never applied again.

That matters because method_6268 re-paths toward the target every 10 ticks. So the navigation does not go idle on its own while the target is farther than minDistance. Take a target that becomes invisible at a squared distance of 25 with minDistance 3. The goal keeps running: the mob looks at it through method_5988 and keeps calling method_6335 toward it. It stops only when it gets within 9, or when something else makes the navigation idle. If the same target were invisible at selection time, the goal would never have started. Start and continue disagree, and that is the bug I want to fix.

The second weakness is in selection. "First listed" depends on the order method_8390 returns entities, which has nothing to do with how far away they are. Say two visible fungerigars come back in the list at squared distances 40 and 16 from the mob. Today the one at 40 becomes the target. After the fix the one at 16 does. Following the nearer bird is the obvious intent of a follow goal, and it means less travel before the mob reaches minDistance.

For selection I keep the same list query and predicate, so the set of candidates does not change. Instead of returning on the first visible one, I track the visible candidate with the smallest this.mob.method_5858 value. That call is already used in method_6266, so it needs nothing new. I compare with a strict less-than, so ties keep the earlier list entry, as today's behaviour would. target is still written only when a candidate exists. The method still returns false for an empty list or an all-invisible list, and true otherwise. A caller that gets true today, such as the parrot setup that builds the goal with 1.0, 3.0 and 7.0, still gets true.

I considered also limiting selection to a sphere of radius maxDistance, and ending the goal once the target drifts past maxDistance. That would change which candidates count as in range. A bird sitting in a corner of the grown box could then no longer start the goal. It could also flip existing callers from true to false. That is a different behaviour change from the one I'm after, so I leave the box query and the distance rules alone.

For continuation I add !this.target.method_5767() to the condition in method_6266, next to the null check so it is never evaluated on a null target. Once it turns false, the goal system stops the goal and method_6270 runs as before. That clears target, stops the navigation and restores the saved water penalty, so the method_6269/method_6270 pairing is untouched. A bird that becomes visible again can then be picked up by a later method_6264 call.

method_6268 itself needs no change. It already bails out when target is null, and it only runs while method_6266 holds. The comments do need updating: the header paragraph says method_6264 just "picks and stores the target" and that method_6266 depends only on minDistance. The comment inside method_6264 says outright that the first visible entity wins rather than the closest. Both would become false, so I rewrite them to describe the closest-visible choice and the added visibility condition. The minDistance-squared remark in method_6266 stays accurate, and I extend it rather than replace it.

A test should pin down three cases. First, two visible targets at different distances, where method_6264 must store the nearer one even when it comes second in the list. Second, an all-invisible list must return false and leave target unset. Third, once a running goal's target becomes invisible while farther than minDistance and the navigation is busy, method_6266 must return false, where today it returns true.

@@ -1,10 +1,11 @@
 /*
  * Makes a mob follow another mob of targetClass, FungerigarEntity by default, found inside the
- * mob's box grown by maxDistance and differing from it in runtime class. method_6264 picks and
- * stores the target, and method_6269 saves the path penalty for class_7.field_18 and sets it to
+ * mob's box grown by maxDistance and differing from it in runtime class. method_6264 picks the
+ * closest candidate whose method_5767 is false and stores it as the target, and method_6269 saves
+ * the path penalty for class_7.field_18 and sets it to
  * zero. method_6268 re-paths every 10 ticks toward the target, or away from it when too close, and
  * method_6270 clears the target and restores the penalty. method_6266 keeps the goal running while
- * the target stays farther than minDistance.
+ * the target stays farther than minDistance and its method_5767 stays false.
  */
 package zenlerel.parakeetmod.ai;
 
@@ -59,26 +60,35 @@
     }
 
     public boolean method_6264() {
-        // The first listed entity whose method_5767 is false becomes the target, not the closest
-        // one; target is written only on success.
+        // Among the listed entities whose method_5767 is false, the one with the smallest
+        // method_5858 from the mob becomes the target; ties keep the earlier listed one, and
+        // target is written only on success.
         List<? extends class_1308> list = this.mob.field_6002.method_8390(this.targetClass, this.mob.method_5829().method_1014(this.maxDistance), this.targetPredicate);
-        if (!list.isEmpty()) {
-            Iterator<? extends class_1308> iterator = list.iterator();
-            while(iterator.hasNext()) {
-                class_1308 mobEntity = iterator.next();
-                if (!mobEntity.method_5767()) {
-                    this.target = mobEntity;
-                    return true;
+        class_1308 closest = null;
+        double closestSquaredDistance = Double.MAX_VALUE;
+        Iterator<? extends class_1308> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            class_1308 mobEntity = iterator.next();
+            if (!mobEntity.method_5767()) {
+                double squaredDistance = this.mob.method_5858(mobEntity);
+                if (squaredDistance < closestSquaredDistance) {
+                    closest = mobEntity;
+                    closestSquaredDistance = squaredDistance;
                 }
             }
         }
-        return false;
+        if (closest == null) {
+            return false;
+        }
+        this.target = closest;
+        return true;
     }
 
     public boolean method_6266() {
         // Compared as squares: with minDistance 3, following continues while method_5858 exceeds
-        // 9.
-        return this.target != null && !this.navigation.method_6357() && this.mob.method_5858(this.target) > this.minDistance * this.minDistance;
+        // 9. A target whose method_5767 turns true ends the goal, matching the rule method_6264
+        // uses to pick it.
+        return this.target != null && !this.target.method_5767() && !this.navigation.method_6357() && this.mob.method_5858(this.target) > this.minDistance * this.minDistance;
     }
 
     public void method_6269() {
